Configuration is only fetched again after the cached copy has expired. While the cache is still valid, checkAndReload always hands back the cached config, so a caller has no way to pick up a server-side change early, for example right after a settings change or when the app comes back to the foreground. I'd like an opt-in way to ask for a fresh fetch even when the cache is valid. It must still respect the rule that only one load runs at a time. Existing callers must keep exactly today's behaviour.

Today checkAndReload makes two decisions before it starts work. First, outside the lock, it asks CookieSync whether the cached config has expired. If it has not, the listener is called at once on the caller's thread with CANCELLED_ON_REUSE and the cached config. Second, inside the static LOCK, it checks the loading flag. If a load is already running, the caller gets CANCELLED_ON_OTHER_LOADING with null. Otherwise it claims the flag and runs loadConfig on a background thread. The first of these checks cannot be bypassed. The only path to a real fetch is waiting for the cache to expire, and nothing in the class lets a caller say "I know the cache is fresh, fetch anyway".

I want to add a second public overload that takes a boolean force, and turn the existing one-argument method into a thin delegate that passes false. The existing overload keeps its name and signature. From what I know of the program, SdkCore calls checkAndReload(this) and switches on CANCELLED_ON_OTHER_LOADING and LOAD_FAILED. It therefore sees no difference: with force false, the new condition !force && !isExpired() reduces to the old !isExpired(). The verbose log text also stays identical, because the suffix is empty when not forced.

The code suggests some alternatives, and I reject them. One is to make loadConfig public and let callers call it directly. That would skip the loading flag entirely, because loadConfig only clears loading, it never sets it. Two callers could then fetch concurrently, and a forced fetch could clear the flag while another load is still in flight. Another is to ask CookieSync to mark its cache expired before calling checkAndReload. That reaches into another class's state, and if the fetch then fails, the valid cache would be reported as expired even though loadConfig deliberately keeps the previous cache on failure. A flag on the request keeps the decision local to this one call and leaves CookieSync untouched.

Forcing skips only the reuse check. It still goes through the synchronized block, so a forced call that arrives while another load runs is cancelled with CANCELLED_ON_OTHER_LOADING and null. I think that is right: the running load is already fetching fresh data, and starting a second fetch would fight over the flag. I'll document this on the listener interface and on the new parameter. A forced call can never report CANCELLED_ON_REUSE, because that branch is the one it skips. I'll also put a short description on that enum constant so its meaning is explicit.

Failure handling stays as it is. loadConfig only calls CookieSync.updateConfig after ConfigParser.parse succeeds, so a forced reload that fails on fetch or parse, or gets a null JSON, leaves the previous cache in place. The listener gets LOAD_FAILED with null. A caller that forced a reload might reasonably expect its old config to be gone, so I'll add a comment at the failure branch in the background runnable to say the cached config survives.

Here are two examples. With a cache that has not expired, checkAndReload(listener) returns CANCELLED_ON_REUSE with CookieSync's config on the calling thread, both now and afterwards. With the same cache, checkAndReload(listener, true) today is impossible. Afterwards it claims loading, runs loadConfig in the background, and reports LOAD_SUCCESS with the newly parsed config. If fetchJson returns null, it reports LOAD_FAILED with null and the old cache stays. With an expired cache, both overloads behave like today's single method.

The boolean is final. It is only read before the runnable is created, so it does not need to be captured, but final matches the listener parameter's style. I pass force to neither loadConfig nor fetchJson. Both are protected and may be overridden, so changing their signatures would break subclasses, and they have no need to know why they were called.

A test should pin down three things. With an unexpired cache, the one-argument call still yields CANCELLED_ON_REUSE and triggers no fetch. With the same cache, the forced call triggers exactly one fetch and reports LOAD_SUCCESS or LOAD_FAILED. A forced call made while loading is true still gets CANCELLED_ON_OTHER_LOADING with a null config, and loading is false again once the background load ends.

@@ -20,12 +20,19 @@
     /**
      * Receives the result of checkAndReload. Both cancellations call it at once on the caller's
      * thread. A success or failure calls it on the background thread that ran the load.
+     * <p>
+     * A forced reload never reports {@link LoadStatus#CANCELLED_ON_REUSE}, but it can still be
+     * cancelled with {@link LoadStatus#CANCELLED_ON_OTHER_LOADING}.
+     * </p>
      */
     public interface ConfigLoadListener {
         enum LoadStatus {
             LOAD_SUCCESS,
             LOAD_FAILED,
             CANCELLED_ON_OTHER_LOADING,
+            /**
+             * The cached config has not expired and the reload was not forced.
+             */
             CANCELLED_ON_REUSE
         }
 
@@ -96,10 +103,21 @@
      *                 If there is already instance doing load process running, listener will be called with null immediately.
      */
     public void checkAndReload(final ConfigLoadListener listener) {
-        Logger.verbose("asyncCheckAndReloadData");
-        // Reuse is decided before the lock is taken. The cached config is then passed to the
-        // listener on the caller's thread.
-        if (!CookieSync.getInstance().isExpired()) {
+        checkAndReload(listener, false);
+    }
+
+    /**
+     * Load config async, optionally ignoring a cached config that has not expired yet.
+     * @param listener Listener that will be called when config loaded.
+     *                 If there is already instance doing load process running, listener will be called with null immediately.
+     * @param force If true, the config is fetched even if the cached config could be reused.
+     *              A load already running in another thread still cancels this call.
+     */
+    public void checkAndReload(final ConfigLoadListener listener, final boolean force) {
+        Logger.verbose("asyncCheckAndReloadData" + (force ? " (forced)" : ""));
+        // Reuse is decided before the lock is taken, and only when the reload is not forced. The
+        // cached config is then passed to the listener on the caller's thread.
+        if (!force && !CookieSync.getInstance().isExpired()) {
             // Can reuse current data
             Logger.verbose("asyncCheckAndReloadData cancel: reuse data");
             listener.onConfigLoaded(ConfigLoadListener.LoadStatus.CANCELLED_ON_REUSE, CookieSync.getInstance().getConfig());
@@ -122,7 +140,8 @@
                 // By the time the listener runs here, loading has already been cleared.
                 ServerConfig config = loadConfig();
                 if (config == null) {
-                    // Something happened and failed to load
+                    // Something happened and failed to load. Even for a forced reload the
+                    // previously cached config is kept, since loadConfig only caches a parsed one.
                     listener.onConfigLoaded(ConfigLoadListener.LoadStatus.LOAD_FAILED, null);
                 } else {
                     listener.onConfigLoaded(ConfigLoadListener.LoadStatus.LOAD_SUCCESS, config);
